Every public printing method in BadgePrinter carries its own copy of the same literal and its own call to System.out.println. If the printed text or the way it is written ever has to change, all thirty-one copies must be found and edited alike, and nothing stops one of them drifting from the rest. The output should be defined once and shared by every method. The method names, signatures and printed lines must stay exactly as they are today, because each method may be used as a Consumer<String[]> reference. The file comments should match whatever structure results.

Today the class declares thirty-one public static methods, printBadgeLine01 through printBadgeLine31. Each takes a String array it never reads, and each body is one line: System.out.println("Cwiabn42050"). The only differences between them are the two digits at the end of the name. The file comments say this outright: the methods share one literal and differ only in name.

The weakness is that "share one literal" is true only by convention. The string is typed out thirty-one times, and so is the choice to write it with println on System.out. If the text changes, or the line has to go somewhere other than System.out, a maintainer must touch thirty-one places and get every one right. A typo in one copy would compile and run without complaint, and the methods would quietly stop printing the same thing. Nothing in the code ties the copies together. The guarantee the header makes, that any sequence of calls gives identical lines, rests only on careful copying.

My fix is to keep the text in one private static final String, BADGE_TEXT, and to put the println in one private static helper, writeBadge. Every public method then calls writeBadge. The thirty-one public names, their String[] parameter and their void return stay exactly as they are. That matters because each method is meant to be usable as a method reference wherever a Consumer<String[]> is expected, and outside code probably relies on some of these names. I do not merge them into fewer methods or a single method taking an index. That would break those references and change the public surface, which is not the point.

I also considered a constant on its own, leaving thirty-one println calls that each read BADGE_TEXT. That removes the duplicated literal but still duplicates how the line is written. The comment on printBadgeLine01 explains that System.out is looked up on each call so that System.setOut redirection works. That behaviour belongs in one place, so I want the helper as well. With it, the comment about System.setOut moves onto writeBadge, where it describes the code sitting right below it.

The helper is private, not public or package-private. Making it visible would add a second entry point, and the task does not ask for one. For the same reason the constant is private: it describes how the class works inside, and no caller needs it. Neither name clashes with anything in the class. I deliberately avoid a no-argument printBadgeLine overload so that the public naming pattern stays unambiguous.

Behaviour stays the same. The helper still calls System.out.println with the same text, so the output is the same characters followed by the platform line separator. System.out is still read on every call, inside writeBadge, so a stream installed earlier with System.setOut still receives the line. The args array is still ignored, so a null array, an empty array and an array of any length all give the same output, as the printBadgeLine01 comment promises. There is no mutable state, so calls can come in any order and from any subset. A call that goes through the helper adds one more frame, but the JIT will inline something this small, and it does not matter for a method that writes to a console.

Here is an example. Calling printBadgeLine07 with new String[] {"x"} currently prints Cwiabn42050 and a newline, taken from the literal inside printBadgeLine07. Afterwards the same call goes to writeBadge, which prints BADGE_TEXT, whose value is that same Cwiabn42050, and then a newline. Calling printBadgeLine01 through printBadgeLine31 in turn with null gives thirty-one identical lines both before and after, as the comment on printBadgeLine31 says.

Some comments need mending. The file header says that no method reads or writes a field, so there is no shared state. Once BADGE_TEXT exists, every call reads a static field through the helper, so that sentence would become false. I rewrite it to say that the methods all delegate to one private writer, that the only field is the constant text, and that there is therefore no mutable state and no required call order. The header's claim about identical lines still holds, and now it holds by construction instead of by copying. The class-level comment says the class holds only static members and relies on the implicit public constructor. That stays true, because the new field and helper are static and no constructor is added.

The javadoc on printBadgeLine01 talks about "the literal". Since the literal no longer appears in that method, I reword it to "the shared text" and keep the rest of the sentence about null, empty and longer arrays. The javadoc on printBadgeLine31 says that calling the whole series emits thirty-one identical lines. That is still accurate and needs no change.

Some cases deserve thought. Because BADGE_TEXT is a compile-time constant String, it is inlined and interned, so reading it is no more expensive than the literal was, and class initialisation adds no work. The helper does not check for a null System.out. If someone passes null to System.setOut, a NullPointerException comes out of writeBadge instead of out of the public method, and a stack trace would show one extra frame. The exception type and the situations that cause it are unchanged, so I leave that alone.

A test should pin down what callers see rather than how the class does it. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the thirty-one methods once, using a mix of null, an empty array and a populated array, then restore the original stream. It should then check that the captured output is exactly thirty-one lines, each equal to Cwiabn42050 and separated by System.lineSeparator(). A second check can bind a few of the methods to a Consumer<String[]> via method references and confirm they still compile and produce one line per accept call. That protects the compatibility promise the header makes.

The change touches the header comment, the top of the class where the constant and helper go, and the bodies of all thirty-one methods. I handle those bodies in a few contiguous runs because the bodies are identical and only the method signatures make each run unique. No other file needs to change, since no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line of text to standard output on each call, through thirty-one static methods
- * that share one literal and differ only in name. No method reads or writes a field, so there is
- * no shared state and no required call order. Calling any subset, in any sequence, yields exactly
+ * that differ only in name and all delegate to one private writer. The only field is the constant
+ * text, so there is no mutable state and no required call order. Calling any subset, in any
+ * sequence, yields exactly
  * as many identical lines as calls made. Each method takes a String array, the parameter type of a
  * Java main method, so it can be passed as a method reference wherever a Consumer<String[]> is
  * expected.
@@ -14,130 +15,140 @@
  */
 public class BadgePrinter {
 
+    /** The single line every public method prints. */
+    private static final String BADGE_TEXT = "Cwiabn42050";
+
     /**
-     * Prints the literal followed by the platform line separator. The text is fixed, so a null
+     * Writes BADGE_TEXT followed by the platform line separator; every public method calls this.
+     */
+    private static void writeBadge() {
+        // System.out is looked up on each call, so a stream installed earlier with System.setOut
+        // receives this line instead of the console.
+        System.out.println(BADGE_TEXT);
+    }
+
+    /**
+     * Prints the shared text followed by the platform line separator. The text is fixed, so a null
      * array, an empty array or an array of any length gives the same output.
      */
     public static void printBadgeLine01(String[] args) {
-        // System.out is looked up on each call, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine02(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine03(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine04(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine05(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine06(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine07(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine08(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine09(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine10(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine11(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine12(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine13(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine14(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine15(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine16(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine17(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine18(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine19(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine20(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine21(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine22(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine23(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine24(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine25(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine26(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine27(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine28(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine29(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     public static void printBadgeLine30(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
     /**
@@ -145,7 +156,7 @@
      * lines.
      */
     public static void printBadgeLine31(String[] args) {
-        System.out.println("Cwiabn42050");
+        writeBadge();
     }
 
 }
